The confirmation dialog always closes when the user presses back or taps outside it. When that happens, neither button listener runs. For confirmations where the caller must learn the user's choice, that is a problem: the dialog simply vanishes and the screen never hears about it.

Callers should be able to make the dialog stay open until a button is pressed. They should also be able to control whether a tap outside closes it. Callers that set neither option must keep exactly today's behaviour.

Today the Builder only collects text, sizes, gravity and two click listeners. `build` creates the dialog, inflates the shared layout and wires `tvCancel` and `tvConfirm` so that each dismisses first and then calls its listener if one exists. Nothing in the builder touches the dialog's own cancel behaviour, so the platform defaults apply: back cancels the dialog, and a touch outside normally does too.

In both cases the dialog goes away through the framework's cancel path, not through the button handlers, so `negativeListener` and `positiveListener` are never called. A screen such as a release or upload flow that asks "discard?" and waits for an answer can be left with neither callback firing. That is a real gap in what this builder is for, since its purpose is to get a yes or no from the user.

I want two opt-in switches on the Builder, mirroring the two platform controls: one for cancelable and one for cancel-on-touch-outside. Both are recorded by plain setters, like every other value, and applied in `build` only when given. The file already follows that pattern: `messageGravity` uses -1 and `titleSize` uses 0 to mean "keep the default". For a boolean there is no spare value, so I store them as nullable `Boolean` fields, where null means "never set, leave the dialog alone". Callers that never use the new setters then get byte-for-byte the same dialog as today. That matters because several activities already build this dialog and should not change.

I considered calling `negativeListener` on cancel instead, so that back would count as "no". That silently changes behaviour for existing callers whose negative listener does real work, and it does not let a caller forbid dismissal outright. The option approach is additive. If a cancel callback is wanted later, it can sit beside it.

The one subtle part is order. The platform's `setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. So if a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, applying cancelable first would be undone. I apply the touch-outside value first and the cancelable value last, so an explicit `false` for cancelable always wins. With cancelable false, the platform does not close on an outside touch either, because its touch handling checks cancelable. I note the ordering in a comment right at the point of use so nobody reorders it.

Examples. Today a builder with only a title and a positive listener, shown and then backed out of, closes the dialog with no callback. Under the new lines, the same builder with `setCancelable(false)` ignores back and outside taps, and the dialog stays until `tvCancel` or `tvConfirm` is pressed, each of which still dismisses and calls its listener if one exists. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, back still closes the dialog but a stray tap beside it does not. With neither setter called, both fields stay null, no call is made, and the dialog behaves as it does now.

Beyond the fields, the two setters and the application in `build`, the header comment claims that unset values keep "the layout defaults". For the new options the fallback is the dialog's platform default, so I amend that sentence to stay true. No existing names or signatures change. The Kotlin call sites only chain existing setters on `ConfirmDialog.Builder`, so they compile unchanged.

A test should pin three things. When neither setter is used, `build` leaves the dialog with the platform defaults. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that is not cancelable. `setCanceledOnTouchOutside(false)` alone still lets back cancel. A check that the button handlers still dismiss and then call their listeners guards against regressions in the unchanged wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled confirmation dialog from the shared confirm layout. The Builder setters only
  * record values; build inflates a new view, applies each value only where it was set and otherwise
- * keeps the layout defaults, and wires both buttons to dismiss first and then call their listener
- * if one exists.
+ * keeps the layout defaults (for the cancel options, the platform's dialog defaults), and wires both
+ * buttons to dismiss first and then call their listener if one exists. Back and outside-touch
+ * dismissals go through the platform's cancel path and call neither button listener.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -44,6 +45,12 @@
         private CharSequence positiveText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * null means the value was never given, so the dialog keeps the platform default; only
+         * explicit values are applied.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +113,23 @@
             return this;
         }
 
+        /**
+         * Whether back closes the dialog. With false, neither back nor a touch outside closes it,
+         * so the user has to press one of the buttons. This wins over setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null);
@@ -148,6 +172,14 @@
                     positiveListener.onClick(v);
                 }
             });
+            // Outside touch goes first: the platform turns cancelable back on when outside touch is
+            // enabled, so an explicit cancelable value is applied last and always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             dialog.setContentView(view);
             return dialog;
         }
